The scan marking tests leave gaps where a wrong result would pass. Both tests of question bank papers put a single paper in the account, so nothing shows that the scanned name picks the right one or that other papers stay as they were. No paper is marked wrong throughout. Turning the phone midway is tried only for question bank papers, not for the user's own problems, and that test checks only the right and wrong counts, not the unmarked count or status. Please cover these cases and keep every existing check, because a mark saved against the wrong paper or question misleads the student.

The two tests that open `CorrectingActivity` have the same setup: `launch` receives a block that creates one paper, and the test then scans a code built from that paper's name. With only one paper in the account, a lookup that ignores the name and takes the first paper it finds gives the same result as a correct one. The name in the code is therefore never really tested.

The same setup hides a second kind of mistake. If the marks are written to more than one paper, neither test notices, because each reads back only the paper it scanned. So I want an account with several papers, and I want to look at the papers that were not scanned as well.

For the lookup, two papers are not quite enough. If the other paper comes first, a lookup that takes the last one still passes, and the reverse holds if it comes second. I therefore create three papers and scan the middle one. Its name differs from the other two, and it has the questions 5001, 5003 and 5005, while its neighbours have only 5001 and 5003. Opening a neighbour by mistake shows "(1/2)" instead of "(1/3)", so `mark` does not get past its first wait.

Sharing two questions with the neighbours is deliberate. A write keyed by question instead of by paper would reach them too. To catch any such write, I compare the complete stored entry of each neighbour before the scan and after the marking, as text. Checking a few chosen fields would be narrower, and the neighbours have no marks of their own, so there is no natural list of counts to expect from them.

In that test I mark wrong, wrong, right, which should store a `rightNum` of 1 and a `wrongNum` of 2, with `checkNoNum` 0 and `checkStatus` 1. The other tests of this screen end with 2 right and 1 wrong, so the reversed numbers also make swapped fields or a fixed result easier to see.

The existing complete marking test covers a mixture of right and wrong only. A paper with nothing right is a boundary of the counting, because `rightNum` has to be stored as 0 and not left out. With three wrong marks I expect the statistics screen to begin with its title followed by 0, 3 and 0, and the stored values to be 0, 3, 0 and 1. If the field is missing from the stored paper, reading it as an integer fails, which is the outcome I want.

The turn test has a weaker final check than the complete marking test. It reads only `rightNum` and `wrongNum`, so a paper that still reports an unmarked question, or keeps its old status after the screen is made again, passes. All three questions are marked by then, so `checkNoNum` should be 0 and `checkStatus` should be 1, exactly as for a paper marked without a turn. The four values are the same list in every case, so I read them in one place and compare the whole list.

The turn test also shows an awkwardness in `mark`. The helper takes the total in the "(i/n)" text from the number of marks it is given. Passing just right and wrong for a paper of three makes it wait for "(1/2)", while the screen shows "(1/3)". That is why the turn test has its own loop with the total 3 written into it.

I do not want to copy that loop into a second turn test, so `mark` gets a starting question and a total, both with defaults. With the values true and false and a total of 3, it waits for "(1/3)" and then "(2/3)". After the turn, one value with a start of 3 and a total of 3 waits for "(3/3)". A call that passes only the marks still starts at 1 and takes the number of marks as the total, so right, wrong, right waits for "(1/3)", "(2/3)" and "(3/3)" as it does today.

Both new parameters come after the `vararg`, so they can only be passed by name. That suits this helper, since two bare integers beside a row of booleans would be hard to read. The wait for "(3/3)" before the turn stays as a separate step, because the turn must not happen before the second mark has taken effect. The wait after the turn is now made by `mark` itself, so that check is kept.

The user's own problems are marked on a different screen, `CorrectingActivity2`, with its own container class. The turn test says nothing about it, and each screen probably keeps its position in its own code. I therefore add a turn test for this screen with three problems, all starting at "201". Marking right, wrong, then turning, then right should leave r1 at "202", r2 at "201" and r3 at "202".

That order of marks tells the likely failures apart. If the screen goes back to the first problem, the wait for "(3/3)" does not succeed. If it stays on the third problem but loses the earlier marks, r1 stays at "201". If a mark is sent twice, r1 probably rises beyond "202". Whether the second screen already restores its position still has to be checked by running the test, and a failure there would point to a real fault in the application.

Finding the container in the window is needed on both screens, before and after a turn, so I put it into one small helper that takes the container class. I declare it on `Activity` and not on the two correcting classes, because then it does not depend on the exact type that `turned` returns. I leave the scan line and the `follow` call in each test, since the last field of the code and the screen it leads to are what a reader should see there.

Reading the stored paper back also moves into a helper, which finds the account by phone number and the paper by id. It still goes to the server's accounts and not to the screen, so the checks keep their meaning. Each new test signs in with a phone number that no other test here uses. Whether another test class uses the same numbers should be checked, in case accounts outlive a single test.

@@ -80,13 +80,30 @@
             Intent().putExtra("SCAN_RESULT", HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)))
     }
 
-    /** Marks the questions on the marking screen [root] one by one: right or wrong. */
-    private fun mark(root: View, correct: View, wrong: View, vararg right: Boolean) = right.forEachIndexed { i, r ->
-        await { root.takeIf { "(${i + 1}/${right.size})" in it.shownTexts() } }
-        // Waits for "(i+1/n)" before each tap, so the next tap does not land before the next
-        // question is shown. With three marks, it waits for (1/3), (2/3) and (3/3) in turn.
+    /** The marking screen of [type] in this activity's window, once it is there. */
+    private fun <T : View> Activity.markingScreen(type: Class<T>): T = await { window.decorView.find(type) }
+
+    /**
+     * Marks questions on the marking screen [root] one by one: right or wrong. The first mark goes
+     * to question [from] of the paper's [total], so a paper can also be marked in parts.
+     */
+    private fun mark(
+        root: View, correct: View, wrong: View, vararg right: Boolean, from: Int = 1, total: Int = right.size
+    ) = right.forEachIndexed { i, r ->
+        await { root.takeIf { "(${from + i}/$total)" in it.shownTexts() } }
+        // Waits for the question's own "(number/total)" before each tap, so the next tap does not
+        // land before the next question is shown. With three marks and no more said, it waits for
+        // (1/3), (2/3) and (3/3) in turn.
         tap(if (r) correct else wrong)
     }
+
+    /** The paper [id] of the account [phone], read from the server's own copy and not from the screen. */
+    private fun stored(phone: String, id: String): JsonObject =
+        server.accounts.all().first { it.phone == phone }.printPapers[id]!!
+
+    /** What marking writes to a paper: the right, wrong and unmarked questions, then the status. */
+    private fun JsonObject.counts(): List<Int> =
+        listOf("rightNum", "wrongNum", "checkNoNum", "checkStatus").map { get(it).asInt }
 
     /**
      * Marks right, wrong, right: the three unmarked questions become rightNum 2, wrongNum 1,
@@ -98,16 +115,52 @@
         val main = launch("13921000003") { paper("9001", name, "5001,5003,5005", 2) }
         scan(main, "${name.getEncodeBase64()},0,1")
         val correcting = main.follow<CorrectingActivity>()
-        val marking = await { correcting.window.decorView.find(CorrectingActivityContainer::class.java) }
+        val marking = correcting.markingScreen(CorrectingActivityContainer::class.java)
         mark(marking, marking.correct, marking.wrong, true, false, true)
 
         val result = correcting.follow<StatisticsActivity>().window.decorView
         // The first four shown texts are the statistics title followed by 2 right, 1 wrong and 0
         // unmarked.
         await { result.shownTexts().takeIf { it.take(4) == listOf("批改统计", "2", "1", "0") } }
-        val paper = server.accounts.all().first { it.phone == "13921000003" }.printPapers["9001"]!!
-        // Read back from the server's own copy of the account, not from the screen.
-        assertEquals(listOf(2, 1, 0, 1), listOf("rightNum", "wrongNum", "checkNoNum", "checkStatus").map { paper.get(it).asInt })
+        assertEquals(listOf(2, 1, 0, 1), stored("13921000003", "9001").counts())
+    }
+
+    @Test
+    fun aPaperWithEveryQuestionWrongHasNoneRight() {
+        val name = "七年级数学测验"
+        val main = launch("13921000031") { paper("9004", name, "5001,5003,5005", 2) }
+        scan(main, "${name.getEncodeBase64()},0,1")
+        val correcting = main.follow<CorrectingActivity>()
+        val marking = correcting.markingScreen(CorrectingActivityContainer::class.java)
+        mark(marking, marking.correct, marking.wrong, false, false, false)
+
+        val result = correcting.follow<StatisticsActivity>().window.decorView
+        await { result.shownTexts().takeIf { it.take(4) == listOf("批改统计", "0", "3", "0") } }
+        assertEquals(listOf(0, 3, 0, 1), stored("13921000031", "9004").counts())
+    }
+
+    @Test
+    fun onlyTheScannedPaperIsMarked() {
+        // The scanned paper is created between two others that share two of its questions, so
+        // taking the account's first or last paper instead of the named one does not pass.
+        val name = "七年级数学作业"
+        val phone = "13921000032"
+        val main = launch(phone) {
+            paper("9005", "七年级数学预习", "5001,5003", 2)
+            paper("9006", name, "5001,5003,5005", 2)
+            paper("9007", "七年级数学复习", "5001,5003", 2)
+        }
+        val others = listOf("9005", "9007")
+        val before = others.map { stored(phone, it).toString() }
+        scan(main, "${name.getEncodeBase64()},0,1")
+        val correcting = main.follow<CorrectingActivity>()
+        val marking = correcting.markingScreen(CorrectingActivityContainer::class.java)
+        mark(marking, marking.correct, marking.wrong, false, false, true)
+
+        correcting.follow<StatisticsActivity>()
+        assertEquals(listOf(1, 2, 0, 1), stored(phone, "9006").counts())
+        // The whole entries are compared, so no field of the other papers may change.
+        assertEquals(before, others.map { stored(phone, it).toString() })
     }
 
     @Test
@@ -118,24 +171,19 @@
         val main = launch("13921000007") { paper("9003", name, "5001,5003,5005", 2) }
         scan(main, "${name.getEncodeBase64()},0,1")
         val correcting = main.follow<CorrectingActivity>()
-        val marking = await { correcting.window.decorView.find(CorrectingActivityContainer::class.java) }
-        listOf(marking.correct, marking.wrong).forEachIndexed { i, button ->
-            await { marking.takeIf { "(${i + 1}/3)" in it.shownTexts() } }
-            tap(button)
-        }
+        val marking = correcting.markingScreen(CorrectingActivityContainer::class.java)
+        mark(marking, marking.correct, marking.wrong, true, false, total = 3)
         // Waits for the third question, so the turn happens after two marks have been taken.
         await { marking.takeIf { "(3/3)" in it.shownTexts() } }
 
         // The phone turns: the system makes the screen again, which stays on the third question
         val turned = correcting.turned()
-        val again = await { turned.window.decorView.find(CorrectingActivityContainer::class.java) }
-        await { again.takeIf { "(3/3)" in it.shownTexts() } }
+        val again = turned.markingScreen(CorrectingActivityContainer::class.java)
         // Only one tap follows the turn: the two marks before it and this one give rightNum 2 and
-        // wrongNum 1 below.
-        tap(again.correct)
+        // wrongNum 1 below, with no question left unmarked.
+        mark(again, again.correct, again.wrong, true, from = 3, total = 3)
         turned.follow<StatisticsActivity>()
-        val paper = server.accounts.all().first { it.phone == "13921000007" }.printPapers["9003"]!!
-        assertEquals(listOf(2, 1), listOf("rightNum", "wrongNum").map { paper.get(it).asInt })
+        assertEquals(listOf(2, 1, 0, 1), stored("13921000007", "9003").counts())
     }
 
     @Test
@@ -152,7 +200,7 @@
         }
         scan(main, "${name.getEncodeBase64()},0,0")
         val correcting = main.follow<CorrectingActivity2>()
-        val marking = await { correcting.window.decorView.find(CorrectingActivity2Container::class.java) }
+        val marking = correcting.markingScreen(CorrectingActivity2Container::class.java)
         mark(marking, marking.correct, marking.wrong, true, false)
 
         correcting.follow<StatisticsActivity2>()
@@ -161,4 +209,30 @@
         assertEquals("202", account.problems["r1"]!!.get("masterLevelId").asString)
         assertEquals("201", account.problems["r2"]!!.get("masterLevelId").asString)
     }
+
+    @Test
+    fun turningThePhoneKeepsTheProblemBeingMarked() {
+        // The user's own problems are marked on a screen of their own, which is turned on the
+        // third problem here.
+        val name = "错题小测"
+        lateinit var account: Account
+        val main = launch("13921000033") {
+            account = this
+            problem("r1", "1002", "201"); problem("r2", "1002", "201"); problem("r3", "1002", "201")
+            paper("9008", name, "r1,r2,r3", 1)
+        }
+        scan(main, "${name.getEncodeBase64()},0,0")
+        val correcting = main.follow<CorrectingActivity2>()
+        val marking = correcting.markingScreen(CorrectingActivity2Container::class.java)
+        mark(marking, marking.correct, marking.wrong, true, false, total = 3)
+        await { marking.takeIf { "(3/3)" in it.shownTexts() } }
+
+        val turned = correcting.turned()
+        val again = turned.markingScreen(CorrectingActivity2Container::class.java)
+        mark(again, again.correct, again.wrong, true, from = 3, total = 3)
+        turned.follow<StatisticsActivity2>()
+        // r1 was marked before the turn and r3 after it: each rose one level, and r2 stayed.
+        assertEquals(listOf("202", "201", "202"),
+            listOf("r1", "r2", "r3").map { account.problems[it]!!.get("masterLevelId").asString })
+    }
 }
